When the device is offline and the table page is in its normal, unfiltered mode (neither 分配桌台 nor 快速结账), the grid stays empty even though the local table cache holds this restaurant's tables. Staff then see no tables at all without a network. Offline, that mode should show the restaurant's cached tables, with no filter shown as selected, just as it does when the list comes from the server.

Today loadTables splits on network availability. Online, the unfiltered mode clears tableList, queues a TableManageThread under code 10001 and then unchecks radio01 to radio04 so no filter looks active. Offline, the branch clears tableList and reads rows only for 分配桌台 with the titles 开台 or 选择桌台, or for 快速结账. Every other case falls through to getList, a fresh TableAdapter and setTableItemClick over an empty list. The comment there says so: in any other case the grid shows an empty list while offline. For the normal mode this is a real gap. The local table_manage table already holds the data, and getLocalList(restId) exists to read it. The filter listener probably uses that same one-argument query for one of its filters.

I want the offline unfiltered case to use getLocalList(restId). That query returns every table_type 0 row of the restaurant, whatever its status, and appends each to tableList. The existing tail of the branch then sorts it with getList and binds it to the grid. I choose this over getLocalList(restId, "0", "1") because the unfiltered online request passes an empty mode and so probably asks for every status. Limiting the offline list to free and occupied tables would show less than the online view. The 分配桌台 mode with some other title keeps its empty offline grid, as it sends nothing online either, and I reword the comment to say exactly that.

The radio unchecking belongs to this mode in both paths. Rather than copy the four setChecked(false) calls into the offline branch, I move them into a small private helper and call it from both places. The online order stays as it is: the request is queued first, then the radios are unchecked. Offline, I uncheck before loading and clear tableList once more right before getLocalList. That way, if the filter group's listener reacts to a radio being unchecked and appends rows of its own, which it probably does, those rows are thrown away. Without that second clear, the listener's rows and the fresh rows would both end up in the list.

Edge cases: with no stored restId, getLocalList queries res_id = "null", gets no rows, and the grid is empty as before. getLocalList also sets selectedId to the id of the last row it reads, as the other local loaders already do offline, so that field changes in this mode now. Nothing changes for 分配桌台 or 快速结账, online or offline. A test should pin down the offline unfiltered load: every table_type 0 row of the restaurant appears once, sorted, with no duplicates and all radios unchecked.

As an example, take tableMode set to something other than the two named modes, restId "12", and a cache holding table_type 0 rows for res_id 12 with ids 1, 2 and 3 and statuses 0, 1 and 2. Offline, the grid today shows nothing. With the change it shows all three tables in TableManage's natural order, and selectedId ends as "3" if that row is read last. With restId "12" but no rows for it, both versions show an empty grid.

@@ -418,18 +418,13 @@
 				TableManageThread tableManageThread = new TableManageThread(handler, 10001,"0","",restId);
 				executor.execute(tableManageThread);
 				
-				// In this unfiltered mode every filter radio is unchecked, so no filter looks
-				// active on the fresh full list.
-				radio01.setChecked(false);
-				radio02.setChecked(false);
-				radio03.setChecked(false);
-				radio04.setChecked(false);
+				clearFilterChecks();
 			}
 		} else {
 			// 没有网络直接抓本地数据库
 			tableList.clear();
-			// Only the two named modes with their named titles read anything, so in any other case
-			// the grid shows an empty list while offline.
+			// 分配桌台 reads only for its two named titles, so with any other title the grid shows
+			// an empty list while offline; the unfiltered mode reads every local table.
 			if(application.tableMode.equals("分配桌台")) {
 				if(pageTitle.equals("开台")) {
 					getLocalListByStatus(restId,"0");
@@ -439,6 +434,13 @@
 			} else if(application.tableMode.equals("快速结账")) {
 				currentStatus="1";
 				getLocalListByStatus(restId,"1");
+			} else if(!application.tableMode.equals("分配桌台")) {
+				// 没有网络时，不筛选模式显示本地所有桌台
+				// The radios are unchecked first and the list cleared again, so whatever the
+				// filter group's listener does on unchecking is replaced by the full local list.
+				clearFilterChecks();
+				tableList.clear();
+				getLocalList(restId);
 			}
 			// Sorts tableList in place before a new adapter wraps it and the item click handler is
 			// attached.
@@ -454,6 +456,18 @@
 	}
 	
 	
+	
+	/**
+	 * 清除筛选按钮的选中状态
+	 **/
+	private void clearFilterChecks() {
+		// In the unfiltered mode every filter radio is unchecked, so no filter looks active on
+		// the fresh full list, whether it comes from the server or the local database.
+		radio01.setChecked(false);
+		radio02.setChecked(false);
+		radio03.setChecked(false);
+		radio04.setChecked(false);
+	}
 	
 	/**
 	 * 调用全文检索的代码
